Starting an activity for a given user offers no way to pass launch options, so a requested transition or launch hint never reaches the activity service. Let callers of startActivityForUser supply an options bundle if they have one, while existing two-argument calls behave as they do today.

startActivityForUser takes only an intent and a user id. Once the activity is resolved, it calls startActivity on the service with three nulls in a row, and the comment there says what they stand for: no token, no options, no name. So the remote call already has a slot for launch options, but this function fills it with a constant. A caller holding a bundle, say one built from ActivityOptions, has nowhere to put it.

The smallest fitting answer is an optional third parameter, a nullable Bundle defaulting to null, handed to that slot unchanged. I prefer this to sending callers to the lower-level startActivity, because they would then have to supply the resolved activity info and the remaining positional arguments themselves. Tucking the bundle into the intent's extras is worse still, since it would mix launch options with the target's own data. Token, name and the zero before the user id stay fixed; starting for a result is a separate need.

VirtualBoxCore and PreShadowActivity both call this with an intent and a user id, so that form has to keep compiling and keep sending null. A Kotlin default covers source callers, and JvmOverloads also keeps the two-argument method for Java code or anything already built against it. The comment claiming that no options are passed becomes false, so it has to be reworded.

With an intent that resolves and user 0, the service receives null, null, null, 0, 0 after the activity info today, and the two-argument call still sends exactly that. With a bundle as third argument it receives null, that bundle, null, 0, 0. With user -1 the call is refused before any lookup, so the bundle is never used. A test should pin the argument positions for both forms, above all that the bundle lands in the fourth argument and not in the token's or the name's place. Whether the service honours every option still has to be checked on its side.

@@ -220,7 +220,13 @@
             .getOrNull() ?: throw LogTag("VM-AMS")
     }
 
-    fun startActivityForUser(intent: Intent, i: Int): Int {
+    /**
+     * Starts the activity that the intent resolves to for user i. The launch options, if any, are
+     * handed to the service with the start request; null sends none. They play no part in
+     * resolving the activity and go unused when the start is refused before the service is asked.
+     */
+    @JvmOverloads
+    fun startActivityForUser(intent: Intent, i: Int, options: Bundle? = null): Int {
         // A negative user id is refused before any lookup. For example, i = -1 logs a warning and
         // returns StartResult.INVALID_USER.
         if (i< 0) {
@@ -242,13 +248,14 @@
                 return StartResult.NO_ACTIVITY
             }
         return try {
-            // No token, options or name is passed, the sixth argument is 0 and the last is the
-            // user id; any exception, not only RemoteException, is wrapped.
+            // The options go through as given, null included. No token or name is passed, the
+            // sixth argument is 0 and the last is the user id; any exception, not only
+            // RemoteException, is wrapped.
             getService().startActivity(
                 intent,
                 activityInfoResolveActivity,
                 null,
-                null,
+                options,
                 null,
                 0,
                 i
